In edit mode the favourited spaces list can only be selected through the small checkbox on each row. Tapping anywhere else on the row body still opens the space detail page, which takes the user out of the batch-delete flow they are in the middle of. While editing, a tap on the row body should select or deselect that row exactly as the checkbox does, and the host should hear about it the same way. Hosts that prefer the old behaviour need a way to turn this off. Outside edit mode, a row tap must still open the detail.

Right now the row body, `layoutSpaceContent`, gets one click listener on every bind. It always calls `IntentUtils.redirectToSpace` with the bean's target object id and the constant 1, whatever `isEditMode` says. Selection lives only on `checkboxCollectSpace`, whose anonymous listener flips the bean's select flag, the checkbox state and membership in `selectCollectionList`, then calls `onCheckedChange.onCheckedChange` with the new state. So in edit mode, where the checkbox is visible and the user is choosing rows to remove, a slightly missed tap leaves the screen instead of selecting.

The fix the code points to is to make the row body take part in selection while `isEditMode` is true. The toggle logic sits inline in the checkbox listener. If I copied it into the row listener, the two copies could drift apart, for example if one of them stopped notifying the host. So I move it into one adapter-level method, `toggleSelect(CollectionBean, SmoothCheckBox)`, which does the same four steps in the same order. Both listeners call it. Passing the checkbox in keeps the method outside the holder, next to the other selection methods. Because `BuildViewHolder` is a non-static inner class, it can call the private method directly.

For the option I add a private flag, `selectOnItemClick`, defaulting to true, with a public setter `setSelectOnItemClick`. The row listener reads both `isEditMode` and this flag when the tap happens, not when the row is bound. That means the setter needs no `notifyDataSetChanged`. `setEditMode` already refreshes rows anyway. When both are true, the listener toggles and returns. Otherwise it falls through to the unchanged redirect. I considered tying row selection purely to edit mode with no switch. But a host that wants rows to stay navigable while editing would then have no way back, and a boolean costs almost nothing.

Here is a concrete case: the list is in edit mode and a bean has select false. Today a tap on its row body opens the detail page, and `getSelectCollectionList().size()` stays 0. With the new lines the same tap sets the bean's flag to true, checks the checkbox and adds the bean to the set, so the size becomes 1. `onCheckedChange` receives true, as it would after a checkbox tap. A second tap on the row reverses all of that and reports false. Outside edit mode the same tap opens the detail both before and after, since the new branch requires `isEditMode`.

The fragment passes itself as the `OnCheckListener` and recounts from `getSelectCollectionList().size()`. It also compares that size against `getAllData().size()`, probably to drive its select-all state. Because a row tap now goes through the very same path as a checkbox tap, the fragment needs no change and will see consistent counts. Nothing in `selectAll`, `unSelectAll`, `removeList` or the per-bind resync of the set changes.

Some edge cases. The delete button keeps its own listener and is unaffected. With the one-argument constructor, `onCheckedChange` and the set are null. The bind already touches the set unconditionally, so that path is no more broken than before, and I am not adding guards for it. The toggle still calls `setChecked` with one argument, exactly as the existing code does, so the checkbox animates the same way whichever area was tapped. The `data != null` block still wraps the row listener, so the bean captured there is the one being bound.

Two comments become false and need mending. The one above the checkbox listener described the inline flipping, which now lives in `toggleSelect`. The one above the row listener said a tap always opens the space, which is now only true outside edit mode or with the option off. I document the new method and flag in the file's existing comment style.

A test should bind a row with edit mode on and tap the row body. It should assert that the bean flag, the checkbox state and set membership all change, that the listener is called once with the new state, and that no navigation happens. It should repeat the tap with `setSelectOnItemClick(false)` and with edit mode off, and expect the redirect with the target object id and 1 in both cases.

@@ -47,6 +47,11 @@
      */
     private Set<CollectionBean> selectCollectionList;
     private OnCheckListener onCheckedChange;
+    /**
+     * Whether a tap on the row body toggles its selection while in edit mode instead of opening
+     * the space detail; on by default.
+     */
+    private boolean selectOnItemClick = true;
 
     public CollectSpaceAdapter(Context context) {
         super(context);
@@ -69,6 +74,31 @@
     public void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the row body in edit mode toggles the row's selection (the default)
+     * or still opens the space detail as it does outside edit mode.
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
+    /**
+     * Flips the bean's flag, the row's checkbox and set membership together, then reports the
+     * resulting state to the check listener.
+     */
+    private void toggleSelect(CollectionBean data, SmoothCheckBox checkBox) {
+        if (data.isSelect()) {
+            checkBox.setChecked(false);
+            data.setSelect(false);
+            selectCollectionList.remove(data);
+        } else {
+            checkBox.setChecked(true);
+            data.setSelect(true);
+            selectCollectionList.add(data);
+        }
+        onCheckedChange.onCheckedChange(data.isSelect());
     }
 
     /**
@@ -159,21 +189,12 @@
                 checkboxCollectSpace.setChecked(false);
                 selectCollectionList.remove(data);
             }
-            // A new listener per bind closes over the current bean; a tap flips the flag, the
-            // checkbox and set membership together, then reports the resulting state.
+            // A new listener per bind closes over the current bean; a tap toggles it through
+            // toggleSelect.
             checkboxCollectSpace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isSelect()) {
-                        checkboxCollectSpace.setChecked(false);
-                        data.setSelect(false);
-                        selectCollectionList.remove(data);
-                    } else {
-                        checkboxCollectSpace.setChecked(true);
-                        data.setSelect(true);
-                        selectCollectionList.add(data);
-                    }
-                    onCheckedChange.onCheckedChange(data.isSelect());
+                    toggleSelect(data, checkboxCollectSpace);
                 }
             });
             if (data != null) {
@@ -201,11 +222,16 @@
                 } else {
                     textPrice.setVisibility(View.GONE);
                 }
-                // Tapping the row body opens the space by its target object id, passing the
-                // constant 1.
+                // In edit mode with selectOnItemClick on, tapping the row body toggles its
+                // selection like the checkbox; otherwise it opens the space by its target object
+                // id, passing the constant 1.
                 layoutSpaceContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isEditMode && selectOnItemClick) {
+                            toggleSelect(data, checkboxCollectSpace);
+                            return;
+                        }
                         //进入空间详情
                         IntentUtils.redirectToSpace(getContext(), data.getTargetObjectId(), 1);
                     }
